The idle callback fires on the very first idle moment at which the system ranks the process in the background. One such reading proves little: the process may be there for an instant, between two pieces of work or while the user switches screens, yet monitoring ends for good and the callback may shut the process down.

The callback should come only after the process has stayed idle in the background for about five seconds without a break. Coming forward, or a long busy spell on the main thread, should start the wait again. Foreground re-check pacing should stay as it is.

The listener's queueIdle raises idleCount, calls scheduleNextIdle and returns false, so each registration gives exactly one look at the process. scheduleNextIdle then has two outcomes. If processChecker.isBackground() is true it calls onIdle straight away; if not, it sends message 2 with the delay from computeNextDelay. Nothing sits between a single positive reading and the callback.

That single reading carries a lot of weight. The comment in scheduleNextIdle says that nothing is rescheduled after the callback and that a new registration is refused, so a premature report cannot be taken back. I also know that a broadcast receiver in this program registers a callback and calls exitIfUnused, probably from inside it. A process woken for a short job may well be ranked low at its first quiet moment, and it would then be gone before it has done anything further.

The cause is that the code treats an instant as a state. What a caller wants to know is that the process is settled in the background with nothing to do, and that needs a stretch of time, not a sample. So I want to follow consecutive background readings and report only when they span a fixed length.

The simplest alternative is to send one delayed message on the first background reading and fire if the second reading agrees. That leaves everything in between unobserved: the process could come forward for four seconds and go back, and both samples would still match. Several readings inside the window make that much less likely. I settle on a five-second window with a reading every second. A foreground visit shorter than a second can still slip between two readings, which I accept, because closing that hole would take lifecycle callbacks and a different design.

Another option is a plain counter, firing after six background readings in a row. A counter says nothing about time, though, and its meaning shifts whenever the interval does. Keeping the start time of the stretch and the time of the latest reading expresses the rule directly, and the interval is then only a matter of resolution.

Keeping the latest reading's time also solves a second problem. The listener runs only when the main queue has no message due, so a re-check asked for in one second may come much later if the main thread is working. Two background readings on either side of a long busy spell do not show an idle process. If more than three seconds pass between readings, I start the stretch again at the current reading. The comparison is strict, so a gap of exactly 3,000 ms still continues the stretch.

For the clock I take SystemClock.uptimeMillis. Delayed handler messages run on the same clock, and it stands still in deep sleep, so requested delays and measured gaps agree. With elapsedRealtime, a device that sleeps between two readings would show a large gap although the process missed nothing, and the stretch would restart for no good reason. Wall-clock time is out of the question because it can jump.

Take a process whose first background reading comes at uptime 20,000. Today onIdle runs at that moment. With the window, 20,000 opens the stretch, 5,000 ms remain, and the next reading is asked for after the smaller of 5,000 and 1,000, that is 1,000 ms. If the readings arrive on time, the one at 24,000 leaves 1,000 ms to go, and the one at 25,000 gives 5,000 >= 5,000 and fires. When readings drift a little late, the last delay shrinks to what is left, so lateness does not pile up into an extra full second.

Now let the process be in the background at 20,000 and 21,000 and in the foreground at 22,000. Today the callback is already spent at 20,000. Under the new rule the reading at 22,000 clears the stretch and goes back to the ordinary re-check, and a background reading at 23,000 would start from zero, firing at 28,000 at the earliest. For the busy case, take readings at 20,000, 21,000 and 26,000: the gap of 5,000 exceeds 3,000, so the stretch restarts at 26,000, whereas looking only at the start time would give 6,000 and fire.

The idle count needs care. It drives the growing foreground delay, and today it goes up on every idle event. If the confirming readings also raised it, each abandoned stretch would push later foreground checks further apart. I therefore move the increment into the non-background branch, just before computeNextDelay. In an uninterrupted run of foreground checks the order stays the same, count first and then compute, so those delays come out as they do now.

The confirming re-checks can reuse message 2. Its purpose is to register the listener again after a delay, and that is exactly what is needed here; only the delay differs. No second message kind is required, and since each pass through scheduleNextIdle either fires or sends one message, there is still a single chain of checks.

As for state, the stretch is touched only from scheduleNextIdle, which queueIdle calls on the main thread, so it needs no lock. I put it in a small nested class of its own instead of loose fields in the outer class, because its two times must change together and the rule for restarting belongs next to them. A reading that cannot be obtained probably comes back as not background; that would clear the stretch, which is the cautious direction, since it can only postpone a report.

Callers keep the same entry points and the same one-time callback. What they notice is that onIdle comes at least five seconds of uptime after the first background reading, and not at all while the process keeps bouncing between states or stays busy. That is worth stating on the interface itself, where the present wording says only that the process is found idle in the background. The header description also has to change, because it still describes a count on every event and a choice between two outcomes.

A test should pin down the boundaries with chosen times: no report at 4,999 ms, a report at 5,000 ms, a continued stretch at a gap of 3,000 ms and a fresh one at 3,001 ms. It should also check that a foreground reading in the middle clears the stretch, that confirming readings leave idleCount alone, and that nothing more is sent once onIdle has run. Whether five seconds suits every device still has to be checked in practice; if the system suspends background processes sooner than that, the report would simply wait until the process runs long enough again.

@@ -1,10 +1,14 @@
 /*
- * Watches this process from the main thread's idle moments and reports once when the system ranks
- * it in the background. setIdleCallback creates a handler on the main looper and posts a message;
- * handling it adds a one-shot idle handler to the main queue. Each time that queue goes idle, the
- * listener counts the event and then does one of two things. If the process state, read through
- * hidden fields, is at or past the transient-background level, it fires the callback. Otherwise it
- * posts a delayed message that re-adds the listener, with a delay that grows with the idle count.
+ * Watches this process from the main thread's idle moments and reports once when the system has
+ * kept it in the background for a while. setIdleCallback creates a handler on the main looper and
+ * posts a message; handling it adds a one-shot idle handler to the main queue. Each time that queue
+ * goes idle, the listener reads the process state through hidden fields and compares it with the
+ * transient-background level. Then it does one of three things:
+ * - Below that level, it drops any background stretch seen so far, counts the event and posts a
+ *   delayed message that re-adds the listener, with a delay that grows with the idle count.
+ * - At or past that level, but not yet for BACKGROUND_CONFIRM_TIME, it posts the same message with
+ *   a short delay, so that the stretch is sampled several times.
+ * - At or past that level for the whole BACKGROUND_CONFIRM_TIME, it fires the callback.
  */
 package app.util2;
 
@@ -17,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -30,6 +35,20 @@
      */
     private static final long MAX_IDLE_DELAY = 30 * 60 * 1000;
     private static final long MIN_IDLE_DELAY = 100;
+    /**
+     * How long, in ms of uptime, the process must stay idle in the background before the callback
+     * fires.
+     */
+    private static final long BACKGROUND_CONFIRM_TIME = 5 * 1000;
+    /**
+     * The longest delay between two readings while a background stretch is being confirmed.
+     */
+    private static final long BACKGROUND_CHECK_INTERVAL = 1000;
+    /**
+     * If two background readings lie further apart than this, the main thread was busy in between,
+     * and the stretch starts again.
+     */
+    private static final long MAX_BACKGROUND_CHECK_GAP = 3 * 1000;
     private final String processName;
     private final int pid;
     /**
@@ -47,7 +66,12 @@
     private ProcessStateChecker processChecker;
     private IdleListener idleListener;
     private long currentIdleDelay = -1;
+    /**
+     * Counts the idle events at which the process was not in the background. Readings that only
+     * confirm a background stretch are left out, so they do not lengthen the later delays.
+     */
     private long idleCount = 0;
+    private final BackgroundWindow backgroundWindow = new BackgroundWindow();
     /**
      * Set once setIdleCallback succeeds; exitIfUnused only ends the process when it is true.
      */
@@ -78,7 +102,9 @@
 
     public interface IdleCallback {
         /**
-         * Called when the process is found idle in the background.
+         * Called once, on the main thread, when the process has stayed idle in the background for
+         * about five seconds without a break. Coming forward or a long busy spell on the main
+         * thread starts the wait again.
          */
         void onIdle();
     }
@@ -180,9 +206,51 @@
         @Override
         public boolean queueIdle() {
             // Runs on the main thread when its queue has no pending work.
-            idleCount++;
             scheduleNextIdle();
             return false;
+        }
+    }
+
+    /**
+     * Follows one unbroken stretch of background readings. Only the idle listener uses it, on the
+     * main thread, so it needs no lock. All times are SystemClock.uptimeMillis values, the clock
+     * that delayed messages run on.
+     */
+    private static final class BackgroundWindow {
+        private static final long NOT_STARTED = -1;
+        private long startTime = NOT_STARTED;
+        private long lastReadingTime = NOT_STARTED;
+
+        /**
+         * Takes in a background reading made at the given time.
+         *
+         * @return true once the stretch has lasted BACKGROUND_CONFIRM_TIME
+         */
+        boolean addReading(long now) {
+            if (startTime == NOT_STARTED || now - lastReadingTime > MAX_BACKGROUND_CHECK_GAP) {
+                // Either no stretch is open, or the queue was not idle for so long that the
+                // earlier readings say nothing about an idle process.
+                startTime = now;
+            }
+            lastReadingTime = now;
+            return now - startTime >= BACKGROUND_CONFIRM_TIME;
+        }
+
+        /**
+         * Delay until the next reading. The last one is shortened to the time that is left, so
+         * late readings do not add up.
+         */
+        long nextReadingDelay() {
+            long remaining = BACKGROUND_CONFIRM_TIME - (lastReadingTime - startTime);
+            return Math.min(remaining, BACKGROUND_CHECK_INTERVAL);
+        }
+
+        /**
+         * Forgets the stretch, because the process was seen outside the background.
+         */
+        void reset() {
+            startTime = NOT_STARTED;
+            lastReadingTime = NOT_STARTED;
         }
     }
 
@@ -237,13 +305,21 @@
 
 
     private void scheduleNextIdle() {
-        // After the callback nothing is rescheduled, so monitoring stops, and setIdleCallback
-        // refuses a new registration while context is set.
-        if (processChecker.isBackground()) {
+        if (!processChecker.isBackground()) {
+            // The count goes up before the delay is computed from it.
+            backgroundWindow.reset();
+            idleCount++;
+            this.mainHandler.sendEmptyMessageDelayed(2, computeNextDelay());
+            return;
+        }
+        if (backgroundWindow.addReading(SystemClock.uptimeMillis())) {
+            // After the callback nothing is rescheduled, so monitoring stops, and setIdleCallback
+            // refuses a new registration while context is set.
             this.idleCallback.onIdle();
-        } else {
-            this.mainHandler.sendEmptyMessageDelayed(2, computeNextDelay());
-        }
+            return;
+        }
+        // In the background, but not for long enough yet: look again soon.
+        this.mainHandler.sendEmptyMessageDelayed(2, backgroundWindow.nextReadingDelay());
     }
 
     public void setIdleCallback(Context context, IdleCallback callback) {
